Choosing what a JourneyResultsConsumer does with its captured results means passing a bare number: 0 shows, 1 updates, 2 binds, and anything unrecognised refreshes. Nothing in the class gives these numbers a name, so a call site doesn't say what it asks for, and a mistyped number quietly does something else. Callers should be able to ask for each of the four actions by name when they create the consumer, and to recognise the action by name when they read kind. Existing numeric callers must keep getting exactly the behaviour they get today.

The consumer holds a domain, a model and a public int called kind, and accept switches on that int to pick one call on the Interactions object. The cases are plain literals: 0 leads to showResults, 1 to updateResults, 2 to bindResults, and the default branch to refreshResults. Apart from 2, which a constructor's comment calls the bind path, the meaning of each number only becomes clear by reading the body of the switch. Someone creating a consumer with a 1 has to open this class to learn that it means update, and someone inspecting kind afterwards has the same problem.

Refresh is the most awkward of the four, because it has no number of its own in the switch. It is simply what happens when nothing else matches. A caller who wants a refresh has to invent a value outside 0 to 2, and a caller who mistypes a number as such a value gets a refresh without asking for one. The constructor that sets kind to 2 by itself adds another trap: its name is the class name, so nothing at the call site says that it binds.

I want two things: names for the kind values, and one creation method per action. The names make the field and the switch readable, and the methods make the call site readable, so that JourneyResultsConsumer.updating(domain, model) says what it does with no number in sight. Each method takes the domain and then the model and hands the matching kind to the constructor that accepts an int, so all four methods share a single route from the chosen action to the stored value.

An enum would be the stricter choice, but kind is a public final int and changing its type would break any code that reads it or passes a number, which probably exists elsewhere in the program. Int constants give the names without touching that. Their values have to be 0, 1 and 2 for show, update and bind, since the switch already fixes those. For refresh I pick 3: the present comment already groups every value from 3 up with the kinds that pass the domain then the model, and 3 reaches the default branch today, so naming it alters nothing.

I considered rejecting unknown numbers now that the valid ones have names. That would turn a working refresh into an exception for any caller that happens to use, say, 7, so I leave the default branch catching them. I put the refresh label directly on top of default, so the named kind and the unnamed values share the same body. The comment above the switch needs rewording in terms of the names, and it should say that any unnamed value behaves like this too, because a negative number also lands in default and the present wording only speaks of 3 and up.

Two examples show the effect. A consumer created with kind 1 calls updateResults with the domain and the model today; afterwards it still does, and updating(domain, model) produces a consumer whose kind is 1 and which makes the same call. A consumer created with 7 calls refreshResults today and still does, while refreshing(domain, model) stores 3 and ends in the same branch.

Binding deserves care because its call has a different shape: it passes the model's data field first and then the domain. The binding method still takes the domain first, like its three siblings, so the difference stays inside accept. A null model is not checked at creation; it still fails when data is read in the bind branch, which is where it fails now.

A test should pin each creation method to its call on a mocked Interactions, including the argument order for bind, and check that kind holds 0, 1, 2 and 3 respectively. It should also keep one unnamed value, such as 7 or -1, going to refreshResults, and check that the constructor without an int still binds. The constants are compile-time values that get copied into calling classes, so pinning the numbers is worthwhile: changing one later would leave already built callers with the old meaning.

@@ -14,6 +14,15 @@
 import java.util.function.Consumer;
 
 public final class JourneyResultsConsumer implements Consumer {
+    /** Calls showResults with the domain and the model. */
+    public static final int KIND_SHOW = 0;
+    /** Calls updateResults with the domain and the model. */
+    public static final int KIND_UPDATE = 1;
+    /** Calls bindResults with the model's data and the domain. */
+    public static final int KIND_BIND = 2;
+    /** Calls refreshResults with the domain and the model, as any kind not named here does. */
+    public static final int KIND_REFRESH = 3;
+
     public final int kind;
     public final SearchResultsDomain domain;
     public final SearchResultsModel model;
@@ -23,7 +32,7 @@
      * fields in a different order from the other constructor, but stores the same values.
      */
     public JourneyResultsConsumer(SearchResultsDomain searchResultsDomain, SearchResultsModel searchResultsModel) {
-        this.kind = 2;
+        this.kind = KIND_BIND;
         this.model = searchResultsModel;
         this.domain = searchResultsDomain;
     }
@@ -34,30 +43,51 @@
         this.model = searchResultsModel;
     }
 
+    /** Creates a consumer that shows the given results. */
+    public static JourneyResultsConsumer showing(SearchResultsDomain searchResultsDomain, SearchResultsModel searchResultsModel) {
+        return new JourneyResultsConsumer(searchResultsDomain, searchResultsModel, KIND_SHOW);
+    }
+
+    /** Creates a consumer that updates the results already on display. */
+    public static JourneyResultsConsumer updating(SearchResultsDomain searchResultsDomain, SearchResultsModel searchResultsModel) {
+        return new JourneyResultsConsumer(searchResultsDomain, searchResultsModel, KIND_UPDATE);
+    }
+
+    /** Creates a consumer that binds the model's data; the model must not be null by then. */
+    public static JourneyResultsConsumer binding(SearchResultsDomain searchResultsDomain, SearchResultsModel searchResultsModel) {
+        return new JourneyResultsConsumer(searchResultsDomain, searchResultsModel, KIND_BIND);
+    }
+
+    /** Creates a consumer that refreshes the results. */
+    public static JourneyResultsConsumer refreshing(SearchResultsDomain searchResultsDomain, SearchResultsModel searchResultsModel) {
+        return new JourneyResultsConsumer(searchResultsDomain, searchResultsModel, KIND_REFRESH);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // The argument must be an Interactions instance or the cast throws. Kinds 0, 1 and every
-        // value from 3 up pass the domain then the model. Kind 2 passes only the model's data
-        // field followed by the domain.
+        // The argument must be an Interactions instance or the cast throws. KIND_BIND passes only
+        // the model's data field followed by the domain. KIND_SHOW, KIND_UPDATE, KIND_REFRESH and
+        // any value without a name pass the domain then the model.
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW:
                 JourneyResultsContainerContract.Interactions interactions = (JourneyResultsContainerContract.Interactions) obj;
                 // The logger read has no effect.
                 TTLLogger tTLLogger = JourneyResultsPresenter.logger;
                 interactions.showResults(this.domain, this.model);
                 return;
-            case 1:
+            case KIND_UPDATE:
                 JourneyResultsContainerContract.Interactions interactions2 = (JourneyResultsContainerContract.Interactions) obj;
                 TTLLogger tTLLogger2 = JourneyResultsPresenter.logger;
                 interactions2.updateResults(this.domain, this.model);
                 return;
-            case 2:
+            case KIND_BIND:
                 JourneyResultsContainerContract.Interactions interactions3 = (JourneyResultsContainerContract.Interactions) obj;
                 TTLLogger tTLLogger3 = JourneyResultsPresenter.logger;
                 // A null model throws NullPointerException here when data is read, whereas the
                 // other branches pass the model on without reading it.
                 interactions3.bindResults(this.model.data, this.domain);
                 return;
+            case KIND_REFRESH:
             default:
                 JourneyResultsContainerContract.Interactions interactions4 = (JourneyResultsContainerContract.Interactions) obj;
                 TTLLogger tTLLogger4 = JourneyResultsPresenter.logger;
